The group list test can pass or fail for reasons that have nothing to do with the screen. It waits only for the stale group to leave the database, and then counts the adapter, which may not have been refilled yet. It taps a row taken from the ListView's children, which exist only after layout. It accepts enterIn as proof of the tap even if the flag was already set. It also clears that flag only when every assertion passes, so a failure leaks it into later tests. The checks should rest only on state the test itself establishes.

The test registers three users and creates three groups, two of which include the signed-in user. It plants a stale local group 999, opens GroupChatActivity and then calls waitUntil on one condition: that getGroupByGroupId("999") returns null. After that it looks up the ListView, counts the adapter, taps a row and checks the started Intent and the static enterIn flag.

The first weakness is the wait. The comment beside it says that waiting for the stale row to vanish makes sure the adapter has been refilled. That only holds if the screen refills its adapter before it deletes the stale row, and nothing in the test establishes that order. If the sync deletes 999 from the database first and swaps the adapter's data a moment later, the wait ends too early. The count of 2 then reads whatever the adapter held before. If the screen first showed local rows, that could be 1 (just 旧群). If it showed nothing yet, it could be 0. Either way the assertion fails for reasons of timing alone, or it passes while reading the wrong rows. I want the wait to require three things: the database row is gone, the adapter is non-empty, and no adapter item carries group id 999. A state where only one of these has happened then keeps the test waiting. To check the adapter I need the ListView before the wait, so the findViewById moves up. A small private helper walks the ListAdapter and compares each Group's getGroupId with the stale id. getItem already returns Group here, as the casts below show.

I prefer this to waiting on a count of exactly 2. With an exact-count wait, a wrong count would show up as a timeout rather than as the clear assertEquals failure that follows. Waiting on "non-empty and free of the stale row" leaves the real assertions to say what went wrong.

The second weakness is the tap. list.getChildAt(1) returns a child only once the ListView has been measured and laid out. Under Robolectric that is probably not guaranteed at this point, and then the click is performed with a null view. The test also passes 1 as the row id, a number that only happens to match the position. It is not what the adapter would report for that row. A listener that reads the view's tag or uses the id would see input that a real tap never produces. Building the row with list.getAdapter().getView(1, null, list) and passing list.getAdapter().getItemId(1) makes the click look like a real one without depending on layout. The position stays 1, which is still 进货群 per the ordering assertions just above.

The third weakness is enterIn. The test asserts it is true after the tap, but it never establishes that it was false before. If any earlier test or screen left it set, the assertion proves nothing about this tap. I clear the flag just before the tap so that finding it true afterwards can only come from the tap. I choose clearing over asserting false, because the screen may well set the flag on its own before the tap, and an assertion there would fail for no fault of the click.

The fourth weakness is the reset itself. GroupChatActivity.enterIn = false is the last statement. If any assertion about the Intent fails, the flag stays set, which is exactly the leak the comment says the reset prevents. Wrapping the tap and its checks in try/finally makes the reset unconditional. I also add assertNotNull on the started Intent. Without it, a tap that starts nothing fails with a NullPointerException on getComponent instead of a clear assertion.

Two examples. First, suppose the screen shows local rows [旧群] and the sync deletes 999 before refilling. Today the wait returns at once and the count is 1. With the new condition it keeps waiting until the adapter holds 同行群 and 进货群, and the count is 2. Second, suppose enterIn is true on entry and the click listener never runs. Today assertTrue passes. Now the flag is false before the tap and stays false, so the assertion fails as it should.

The new lines need android.view.View, android.widget.ListAdapter and assertNotNull imported. The existing comments about the wait, the row tap and the enterIn reset have to be reworded, since each of them describes behaviour that changes. Every existing assertion stays, with the same expected values and order, and only the setup around the tap and the wait condition become stricter.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.greendao.dblib.bean.Group;
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.gotoActivity(host, GroupChatActivity.class);
         GroupChatActivity groups = next(host, GroupChatActivity.class);
-        // The sync is asynchronous; waiting for the stale row to vanish makes sure the adapter has
-        // been refilled before it is counted.
-        waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId("999") == null);
         ListView list = (ListView) groups.findViewById(R.id.group_list);
+        // The sync is asynchronous, and the stale row may leave the database before the adapter is
+        // refilled; waiting until it is gone from both, with the list no longer empty, makes sure
+        // the adapter holds the server's groups before it is counted.
+        waitUntil(() -> GroupDaoInstance.getInstance().getGroupByGroupId("999") == null
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && !adapterHolds(list.getAdapter(), "999"));
         assertEquals(2, list.getAdapter().getCount());
         // Newest first: theirs was created after mine, so it sits at position 0 and mine at 1.
         assertEquals("同行群", ((Group) list.getAdapter().getItem(0)).getGroupName());
@@ -69,17 +75,34 @@
         assertEquals(b.getString("userId"), GroupDaoInstance.getInstance().getGroupByGroupId(theirs).getMasterId());
         assertNull(GroupDaoInstance.getInstance().getGroupByGroupId("999"));
 
-        // Position 1 is mine (进货群); the chat Intent carries its group id under the key userId,
-        // with chatType 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent chat = Shadows.shadowOf(groups).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(mine, chat.getStringExtra("userId"));
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("进货群", chat.getStringExtra("groupName"));
-        // enterIn is a static flag that opening the chat leaves set; it is cleared here so it does
-        // not carry into other tests that read it.
-        assertTrue(GroupChatActivity.enterIn);
+        // enterIn is a static flag that opening the chat leaves set; it is cleared before the tap so
+        // that finding it set afterwards proves the tap set it, and cleared again in finally so a
+        // failed assertion does not carry it into other tests that read it.
         GroupChatActivity.enterIn = false;
+        try {
+            // Position 1 is mine (进货群); the chat Intent carries its group id under the key userId,
+            // with chatType 2. The row comes from the adapter, not from the ListView's children,
+            // which exist only after layout, and the click carries the adapter's id for that row.
+            View row = list.getAdapter().getView(1, null, list);
+            list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+            Intent chat = Shadows.shadowOf(groups).getNextStartedActivity();
+            assertNotNull(chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(mine, chat.getStringExtra("userId"));
+            assertEquals(2, chat.getIntExtra("chatType", 0));
+            assertEquals("进货群", chat.getStringExtra("groupName"));
+            assertTrue(GroupChatActivity.enterIn);
+        } finally {
+            GroupChatActivity.enterIn = false;
+        }
+    }
+
+    private static boolean adapterHolds(ListAdapter adapter, String groupId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (groupId.equals(((Group) adapter.getItem(i)).getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
